When a request started through `launchNewJob` hits a brief connection loss or a temporary server error, the action fails at once. Observers already show the expected result by then, so a like or a pin jumps back because of a glitch that a second attempt would probably get past.

Let a caller allow a limited number of further attempts, with growing pauses between them, for connection failures and 5xx responses only. Observers and analytics should still get a single outcome per action. Calls that do not ask for further attempts must behave as they do today, and a negative number should be rejected.

Inside the job, `launchNewJob` emits an `IN_PROGRESS` update that carries `successContent`, and then calls `block()` exactly once. A response that is not successful becomes an `HttpException`, and an exception from `block()` itself leaves the same `try` directly. Either way a single bad attempt decides the action, and the header comment says that an error update and a failure analytics event are what follow.

That is harsh for an updater that shows its result early. The user sees the new state immediately, and a connection that drops for a moment then turns it back. Callers use this class for likes, reactions, badge pins and similar small actions, and many of these end in the same state when they are sent twice. A caller could loop inside its own `block`, but every repository would then need its own copy of the waiting and classification rules. The updater already owns the job, so I want the rule here.

I add `maxRetries` as the last parameter of `launchNewJob`, with a default of 0. Existing calls keep compiling and still call `block` once. A default above 0 would be wrong, because callers also use the updater to delete, edit and report comments, and a timeout does not prove that the server ignored the first request. Whether a repeat is safe depends on the endpoint, so the caller has to choose it, and the KDoc says so. The setting belongs to the call and not to the constructor, because safety is a property of the action.

Only two kinds of failure are worth another attempt. An `IOException` means the exchange with the server broke down, and a status code of 500 or more means the server could not handle the request at that moment. A 404 or a 422 would very likely come back the same, so any code below 500 is returned at once. Other exceptions, such as a programming error in `block`, are not caught by the new helper and reach the surrounding `try` on the first attempt, as they do now.

The repetition goes into a private suspend function, `runWithRetries`, which returns a `Response<Unit>` just as `block()` does. The success check after it therefore stays as it is. The helper runs up to `maxRetries` attempts whose temporary failures it absorbs, and then makes one last call whose response or exception goes straight to the caller. Because the `IN_PROGRESS` emission sits before the `try` and the outcome is decided after the helper returns, observers get one progress update and one final update however many attempts are made. The analytics event also stays single.

Take `maxRetries = 2` and a `block` that throws an `IOException` once and then returns a 200. Today the exception ends the action in the error path. With the new lines the helper prints the exception, waits 500 ms, calls `block` again and returns the 200, so the action counts as a success. If `block` returns 503 every time, it is called three times with waits of 500 ms and 1000 ms, and the third 503 becomes the same `HttpException` that the first one causes now. A 404 gives one call under both versions.

The pauses double from 500 ms and stop growing at 8000 ms. Without the cap, a generous `maxRetries` would soon produce waits that no user would connect with their tap. I keep both values as private constants, since no caller has an evident need to tune them.

Replacing a job needs no extra work. The `finally` block removes the entry only when the job ends, so a job that is waiting between attempts is still registered and a new call for the same `actionId` cancels it. `delay` is cancellable, so the old job stops there and does not send a stale request after the newer one. The helper catches only `IOException`, so it cannot swallow the `CancellationException`. The `require` for a negative `maxRetries` stands before the cancellation of the older job, so an invalid call leaves a running action alone.

Tests should use a test scope so that the pauses run in virtual time. They should pin down that the default calls `block` once on an `IOException`, that a failure followed by a 200 yields one `IN_PROGRESS` and one `SUCCESS`, and that a lasting 503 yields `maxRetries + 1` calls and one `ERROR`. A 404 must not be repeated. One more case should start a second job for the same id while the first is waiting, and check that the first `block` is never called again.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one network action per action id in the given scope. Progress, success and error
  * updates are emitted on a shared flow, and a success or failure analytics event is logged when a
- * builder is given. A new call for an id cancels the earlier job for that id.
+ * builder is given. A new call for an id cancels the earlier job for that id. A call can allow its
+ * action to be retried after a temporary failure; only the final outcome is then emitted and logged.
  */
 package co.jaltavo.app.core.analytics.events
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 class ContentUpdater<T>(private val scope: CoroutineScope) {
@@ -26,13 +29,23 @@
      */
     val updates = MutableSharedFlow<ActionUpdate<T>>()
 
+    /**
+     * Runs [block] for [actionId] and cancels the earlier job for the same id.
+     *
+     * [maxRetries] is the number of further calls to [block] allowed after a connection failure or
+     * a 5xx response. A failed attempt may still have reached the server, so only set it for
+     * actions that are safe to send more than once.
+     */
     fun launchNewJob(
         block: suspend () -> Response<Unit>,
         actionId: String,
         errorContent: T,
         successContent: T,
         reportingEventBuilder: ReportingEventBuilder? = null,
+        maxRetries: Int = 0,
     ) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+
         // The older job is cancelled first so that it stops rather than running alongside the new
         // one.
         jobs.get(actionId)?.cancel()
@@ -44,7 +57,7 @@
             updates.emit(ActionUpdate(actionId, successContent, ActionState.IN_PROGRESS))
 
             try {
-                val response = block()
+                val response = runWithRetries(maxRetries, block)
                 if (!response.isSuccessful) {
                     // A non-successful HTTP response is turned into an exception so it takes the
                     // error path.
@@ -78,4 +91,35 @@
             }
         }
     }
+
+    private suspend fun runWithRetries(
+        maxRetries: Int,
+        block: suspend () -> Response<Unit>,
+    ): Response<Unit> {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(maxRetries) {
+            try {
+                val response = block()
+                // Anything below 500 is a final answer that another attempt would not change.
+                if (response.code() < FIRST_SERVER_ERROR_CODE) {
+                    return response
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        // The last attempt is not guarded, so its response or exception decides the outcome.
+        return block()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
